The status screen converts the HTML description into styled text on every call to getDescription(), and the screen's binding asks for it each time it rebinds. The description arrives with the intent and almost never changes, so the conversion repeats for nothing. Convert it once and reuse the result for as long as the description stays the same. A replaced consumeInfo or description must still produce fresh text.

Right now getDescription() returns HtmlUtil.fromHtml(consumeInfo.description) on every call. The binding for the point order status screen reads presenter.getDescription() while it executes its bindings, which happens each time the layout is rebound. So the same HTML string is parsed again and again on the main thread, and each pass builds a new Spanned with its span objects. The input is fixed when the intent extras are parsed in the constructor, so every pass after the first does the same work over again.

The obvious shortcut is to convert once in the constructor, as titleText and actionText already are, and expose the result as a field. I don't want that. consumeInfo is a public field, and the binding reads it directly as well. Something could reasonably swap consumeInfo, or set its description, after construction, and a value frozen in the constructor would then go stale without anyone noticing. Instead I remember the source string that was last converted and the Spanned it produced. On each call I compare the current consumeInfo.description with that source using TextUtils.equals, which is already imported and treats two nulls as equal. I reconvert only when they differ. A content comparison lets an equal string in a new object reuse the cached text too, and because the conversion is deterministic for a given input, that reuse is safe.

The cached Spanned can legitimately be null, for example if fromHtml returns null for a null description. So "nothing cached" cannot be signalled by a null Spanned. I keep a separate boolean, descriptionConverted, that records whether any conversion has happened yet. Without it, a null result would send every call back into the converter, and a null source on the very first call would falsely look like a cache hit against the initial null descriptionSource. The three new fields are private, so no binding code or other caller can come to depend on them. getDescription() keeps its name and return type, so the binding's call compiles unchanged. Everything runs on the UI thread, as data binding normally does, so I add no synchronisation.

One difference callers could notice is that repeated calls now return the same Spanned instance rather than a new one each time. The content is identical. TextView only reads the text it is given, so sharing one instance should be fine, but nothing should cast it to a mutable Spannable and edit it.

Take a description of "<b>50</b> points". Today two rebinds run two conversions and yield two distinct but equal Spanned objects. With the cache, the first call converts and stores the result, and the second call finds the same source and returns the stored object. If the description is then set to "<b>80</b> points", the next call sees a different source, converts again and returns the new text. A test should check three things. Two calls with an unchanged description return the same instance. A changed description yields the new text. A null description returns whatever fromHtml gives for null without converting again on later calls.

@@ -41,14 +41,29 @@
     public PointsConsumeExtra consumeInfo;
 
     public Spanned getDescription() {
-        // Converted from the HTML in consumeInfo.description on each call.
-        return HtmlUtil.fromHtml(consumeInfo.description);
+        // The binding asks for this on every rebind, so the converted text is kept and only
+        // rebuilt when consumeInfo.description (or consumeInfo itself) has changed since the
+        // last conversion. The same Spanned instance is returned while the source is unchanged.
+        String source = consumeInfo.description;
+        if (!descriptionConverted || !TextUtils.equals(descriptionSource, source)) {
+            descriptionSpanned = HtmlUtil.fromHtml(source);
+            descriptionSource = source;
+            descriptionConverted = true;
+        }
+        return descriptionSpanned;
     }
 
     public SelectableItem toolbar;
     public String titleText;
 
     public String actionText;
+
+    // Last description handed to HtmlUtil and what it produced; see getDescription().
+    // descriptionConverted is separate because the produced text may itself be null.
+    private String descriptionSource;
+    private Spanned descriptionSpanned;
+    private boolean descriptionConverted;
+
     public void openPointHistory() {
         ActivityStarter.startActivity(new Intent(), activity, PointHistoryActivity.class, null);
     }
